The history list on the baby screen lets any number of records be open at once. When a refresh adds or removes rows, the open detail rows probably stay at their old positions, so they end up showing other records than the ones the user opened. Returning from the chart or settings screen rebuilds the list with everything closed. Opening a record near the bottom can also leave its detail row off screen. Only one record should be open at a time, that record should stay open through refreshes and rebuilds, and opening it should scroll its detail into view.

Today the fragment builds an ExpandableListView with one group per DravaFenData and one detail child per group. It sets the group indicator to null and the divider to null, then attaches MyExpandableAdapter. It registers no group click, expand or collapse listener. So opening and closing is left entirely to the widget's default toggle. Nothing limits how many groups are open, and nothing in the fragment knows which record the user is looking at.

The adapter returns `groupPosition` from getGroupId and `false` from hasStableIds. When refresh() re-reads the shared list from mBabyReq and calls notifyDataSetChanged, the widget therefore cannot match its open groups to records by id. As far as I know of the platform, it then keeps them open by position and drops only positions past the new end.

Take records [A, B, C] with B open at position 1. A pull-down brings in X at the front, giving [X, A, B, C]. Position 1 stays open, but it now holds A. The user sees A's detail under A's row, while B, the record they opened, has closed. The same thing happens in reverse when rows disappear. The scroll in refresh() moves the list by one row height whenever rows were added since a non-empty previous load, which makes the shift even harder to notice.

There is a second way the state is lost. getFragmentlistView creates a new MyExpandableAdapter and takes a fresh list view every time it runs. The title bar pushes the chart and settings fragments through addFragmentWithoutBottom. When the user comes back, this view is probably rebuilt, and every group is closed again. The fragment is added once as a tab, so the same instance lives on and is the natural place to hold what should survive.

I remember the open record itself in a new fragment field, mExpandedData. It is kept on the fragment, not on the adapter, so that rebuilding the adapter does not wipe it. I compare records by identity rather than with equals or some text field. The adapter shares the list from mBabyReq without copying it, so an unchanged record is most likely the very same object after a refresh. Identity is also the only comparison whose meaning I can rely on from here. If the request layer ever rebuilds the objects, the match fails. In that case the detail simply closes and the field is cleared, which is a safe fallback and much better than showing a stranger's detail.

Another option is to turn on stable ids and let the widget follow records itself. That needs a real id per record, and the code offers none: getGroupId is just the position, and DravaFenData exposes only display getters. Saving positions instead of records is the present behaviour, the one that breaks. Expanding every group would sidestep the problem, but the list would lose the point of being expandable.

The toggle itself moves into an OnGroupClickListener that returns true. If the group is open it collapses it. Otherwise it expands it and, when expandGroup reports success, smoothly scrolls to the flat position of child 0 of that group. getFlatListPosition on ExpandableListView should already count the header view added with addHeaderView, so I pass its result straight to smoothScrollToPosition. Returning true keeps the default toggle from running a second time. The scroll happens only on a user tap. A restore during refresh() must not scroll, because it would fight the existing smoothScrollBy.

The "one open at a time" rule and the remembering both live in an OnGroupExpandListener. That listener fires for user expansions and for the expansions done during a restore alike. It first stores the group's record in mExpandedData and then closes every other open group through a new adapter helper, collapseAllExcept. The order matters. The collapse listener clears mExpandedData only when the group being closed holds the remembered record. Because the new record is stored before the others are closed, those closes compare against the new record and leave it alone.

The collapse listener compares records, not positions, and that is deliberate. In the [X, A, B, C] example the widget leaves position 1 open. Closing it reports position 1, which now holds A, not B, so B stays remembered. The listener also checks the position against getGroupCount, so a collapse of a position past the end cannot reach into the list. collapseAllExcept calls collapseGroup only for groups that isGroupExpanded reports open, so the listener hears only about groups that really close.

refresh() gains a call to a new restoreExpandedGroup right after notifyDataSetChanged and before the existing scroll check. That method looks up mExpandedData by identity. If the record is there, it closes every other open group and expands the record's position unless that position is already open. If the record is gone, or the list is null, it forgets the record and closes everything. In the example, B is found at position 2, position 1 is closed, and position 2 is opened. Now the detail shown belongs to B again. The expand listener runs during this restore, stores B again and finds nothing else to close, so the restore is idempotent.

A few edge cases are worth thinking through. Before the first refresh, mDravaFenDatas is null, so there are no groups to click and nothing to restore. After the view is rebuilt, the new adapter also starts with a null list. The remembered record stays untouched until the next refresh, which probably follows soon from the base class, and that refresh reopens it. A refresh that yields a null list clears the remembered record, because a record that is not there cannot be kept open. mExpandableListView is always assigned in getFragmentlistView before the adapter is created, so the helpers can use it without a guard.

The existing scroll logic, mPreCount and the getGroupView bounds guard all keep their behaviour. getChildCount still counts the rows on screen, including an open detail row, so the one-row scroll amount stays as the refresh comment describes it. The comment on mExpandableListView, the file header, the adapter comment and the refresh comment need updating to mention reopening. I also update the existing example in the refresh comment: with the previous count at 10 and a new size of 12, the list still scrolls 800/8 = 100 px over 1000 ms.

A test should pin down several things. Opening B and then C leaves only C open. Closing C clears the remembered record. With B open, a refresh from [A, B, C] to [X, A, B, C] leaves exactly position 2 open. A refresh to [A, C] closes everything and forgets B, and a later refresh back to [A, B, C] does not reopen it. Rebuilding the fragment's view with B remembered and then refreshing opens B at its position. Tapping a closed group scrolls to its child's flat position, and a refresh-driven restore does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the baby's activity history as an expandable list under a title bar, with one group per
- * record and exactly one detail child under it. Pull-to-refresh is enabled in both directions.
+ * record and exactly one detail child under it. At most one record's detail is open at a time;
+ * opening one scrolls its detail into view, and the open record stays open across refreshes even
+ * when rows move or the list view is rebuilt. Pull-to-refresh is enabled in both directions.
  * Pulling down syncs local data to the server and then re-requests activities and last events.
  * Pulling up asks for events from the stored start time. When the base class calls
  * refreshListData, the adapter re-reads the record list from mBabyReq, the refresh indicator is
@@ -35,10 +37,16 @@
 public class DravaFenMyBabyFragment extends DravaFenBaseMyBabyFragment {
 
     /**
-     * Set in getFragmentlistView and read by the adapter's refresh to scroll. It stays null until
-     * that method has run.
+     * Set in getFragmentlistView and read by the adapter's refresh to scroll and to re-open the
+     * remembered record. It stays null until that method has run.
      */
     private ExpandableListView mExpandableListView = null;
+    /**
+     * The record whose detail row is open, or null when every group is closed. Kept on the
+     * fragment rather than on the adapter, so it outlives the adapter that getFragmentlistView
+     * rebuilds, and matched by identity so it follows its record when rows move.
+     */
+    private DravaFenData mExpandedData = null;
     private MyExpandableAdapter mExpandableAdapter;
     /**
      * Saved so the adapter can inflate group and child rows long after getFragmentlistView
@@ -92,6 +100,41 @@
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.addHeaderView(mHeaderView);
         mExpandableListView.setAdapter(mExpandableAdapter);
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The toggle is handled here so that opening a record can also bring its detail
+                // row into view; returning true keeps the default toggle from running again.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else if (parent.expandGroup(groupPosition)) {
+                    int childFlatPosition = parent.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(groupPosition, 0));
+                    parent.smoothScrollToPosition(childFlatPosition);
+                }
+                return true;
+            }
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one record's detail is open at a time. The new record is remembered first,
+                // so closing the others below cannot make the collapse listener forget it.
+                mExpandedData = (DravaFenData) mExpandableAdapter.getGroup(groupPosition);
+                mExpandableAdapter.collapseAllExcept(groupPosition);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Compared by record, not by position: after rows move, a position the list left
+                // open may hold another record, and closing it must not forget the remembered one.
+                if (groupPosition < mExpandableAdapter.getGroupCount()
+                        && mExpandableAdapter.getGroup(groupPosition) == mExpandedData) {
+                    mExpandedData = null;
+                }
+            }
+        });
         return mView;
     }
 
@@ -180,7 +223,8 @@
 
     /**
      * Each group is one DravaFenData and has exactly one child showing the same record's detail, so
-     * getChild ignores childPosition.
+     * getChild ignores childPosition. Ids are positions and not stable, so the list cannot follow
+     * an open record by itself; refresh re-opens the remembered record at its current position.
      */
     class MyExpandableAdapter extends BaseExpandableListAdapter {
         /**
@@ -309,14 +353,16 @@
         }
 
         /**
-         * Re-reads the shared list, redraws, and scrolls only when rows were added since a
-         * non-empty previous load. Example: previous count 10, new size 12, list height 800 px
-         * with 8 visible children: the list scrolls 800/8 = 100 px over 1000 ms. The getChildCount
-         * check prevents division by zero.
+         * Re-reads the shared list, redraws, re-opens the remembered record wherever it now sits,
+         * and scrolls only when rows were added since a non-empty previous load. Example: previous
+         * count 10, new size 12, list height 800 px with 8 visible children: the list scrolls
+         * 800/8 = 100 px over 1000 ms. The getChildCount check prevents division by zero.
          */
         public void refresh() {
             mDravaFenDatas = mBabyReq.getmDravaFenDatas();
             notifyDataSetChanged();
+            // Done before the scroll check, so the scroll sees the rows as they will stay.
+            restoreExpandedGroup();
             if (mDravaFenDatas != null && mPreCount != 0 && mDravaFenDatas.size() > mPreCount
                     && mExpandableListView.getChildCount() > 0) {
                 mExpandableListView.smoothScrollBy(mExpandableListView.getHeight() / mExpandableListView.getChildCount(), 1000);
@@ -325,5 +371,51 @@
             // a null list resets it to 0.
             mPreCount = mDravaFenDatas == null ? 0 : mDravaFenDatas.size();
         }
+
+        /**
+         * Closes every open group other than keepPosition; pass -1 to close them all. Only groups
+         * that are really open are collapsed, so the collapse listener hears only about groups
+         * that actually close.
+         */
+        void collapseAllExcept(int keepPosition) {
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (i != keepPosition && mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+
+        /**
+         * Position of the given record in the current list, compared by identity, or -1 when the
+         * record or the list is missing.
+         */
+        private int indexOfRecord(DravaFenData data) {
+            if (mDravaFenDatas == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDravaFenDatas.size(); i++) {
+                if (mDravaFenDatas.get(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Re-opens the remembered record at its current position and closes whatever the list
+         * left open at old positions. If the record is no longer in the list, every group is
+         * closed and the record is forgotten. No scrolling happens here.
+         */
+        private void restoreExpandedGroup() {
+            int position = indexOfRecord(mExpandedData);
+            if (position < 0) {
+                mExpandedData = null;
+            }
+            collapseAllExcept(position);
+            if (position >= 0 && !mExpandableListView.isGroupExpanded(position)) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
     }
 }
